Several comments in the drawable constants class warn that the identifiers cannot safely be reached by arithmetic. filter10 and filter11 sit between filter1 and filter2. Only some btn_ drawables have an _on companion one step above them. The pencil up variants are not one step away. One number inside the range belongs to no field. Yet nothing in the class turns a filter number or a button into the right identifier, and nothing rejects a number that has no drawable. A wrong number quietly becomes a different image.

Callers need a checked way to get these drawables. A filter or filtre number out of range, a button without a companion, or a value that names no field should fail loudly instead.

Today the class is nothing but a list of compile-time int constants. Each one is a drawable identifier, and they count up from 2130837504 to 2130837647. The comments spend most of their words on where that counting goes wrong. They are right. They state that filter1 + 1 is filter10 and that filter2 is filter1 + 3. They state that btn_pencil_up is btn_pencil + 3. They state that no field holds 2130837613. The class stops there. A caller who wants "filter number n" or "the on state of this button" has to do the arithmetic itself, which the comments warn against, or write its own switch by hand.

The weakness shows up as bad input, not as a crash. Take filter number 12 under the obvious formula, filter1 + 12 - 1. That is 2130837584 + 11 = 2130837595, which is filter_aucun. It is a real drawable, so setting it as a background works and shows the wrong image. Filter number 2 under the same formula gives 2130837585, which is filter10. That is wrong even for a valid number. The filtre fields look safe because they are consecutive, but filtre number 4 gives filtre1 + 3 = 2130837602, and that is frame. Adding one to btn_google gives 2130837522, which is btn_home, not a pressed Google button. Stepping across ic_info lands on 2130837613, which no field holds.

I want the class to own these mappings, because the numbers are laid out here and the quirks are written down here. The fix is a small set of static lookups. Each one returns the right field for input that has a drawable and throws IllegalArgumentException for input that has none. The unchecked exception fits what the file suggests. A bad number is a programming error, and returning a sentinel such as 0 would send the problem on to the call to setBackgroundResource.

For the filters I name each field in a switch from 1 to 11. This follows the filter comment's own conclusion, that mapping a filter number "must name each field rather than count from filter1". A lookup array indexed by number would also work. The switch, though, keeps the mapping next to the field names and puts the rejection in the default branch, with nothing to keep in step. Its default throws with the rejected number in the message, so filter(0) and filter(12) both fail instead of returning file_picture or filter_aucun.

The filtre fields really are consecutive, 2130837599 to 2130837601, so the filtre lookup can count from filtre1 after a bounds check on 1 to 3. Counting is sound there, and the comment above them already says filtre1 + n for n from 0 to 2 reaches each one. The guard is what is missing. With it, filtre(3) returns 2130837601 as before, and filtre(4) throws instead of yielding frame.

For the _on companions I use a switch over the btn_ constants that have one. Because the fields are compile-time constants, they can be case labels. I check each pair against the values. btn_get_inspired, btn_home, btn_info, btn_less, btn_library, btn_magic_stick, btn_more, btn_my_works, btn_paint, btn_replay, btn_save, btn_share, btn_star, btn_undo and btn_upload each sit exactly one below their _on field. Those fifteen cases return id + 1, which the btn comment promises. btn_email, btn_facebook, btn_google, btn_next, btn_palette, btn_previous and the pencil fields have no _on field and fall to the default, which throws. One alternative is to check whether id + 1 is also a drawable. That would accept btn_google, because btn_home follows it, so it does not work.

The pencils get their own small lookup for the up variant. Both pencil up fields are spelled _up rather than _on, and btn_pencil's partner is three away, not one. Mapping btn_pencil to btn_pencil_up and btn_pencil_gradient to btn_pencil_gradient_up by name, and rejecting everything else, covers the pencil comment exactly. Folding these into the _on lookup would blur two naming schemes that the file keeps apart.

For the gap and the outer bounds I add a predicate that says whether a value is held by any field. It is true from ambilwarna_arrow_down through transparent_background, except for 2130837613. Reading the ends from those two fields means the bounds sit beside the names the comments use. The one unassigned number gets a private constant with a comment rather than a bare literal in the expression. The red to transparent_background block breaks alphabetical order, but its values still continue without a gap to 2130837647. So it needs no special case, and that comment stays true as written.

None of this touches the existing fields. Every constant keeps its name and value. The adapters that pass box and box_selected to setBackgroundResource still compile to the same inlined numbers, and the test comparing getCreatedFromResId against those fields sees the same values. The new members are static methods and private constants, so they add nothing to the inlined values that other classes copy. Recompiling callers is not needed for the old fields to keep their meaning.

Several comments now describe the hazard without pointing at the remedy. I extend each one in place rather than move it. The btn comment gains the btn_google example and says the _on lookup takes only buttons with a companion. The pencil comment names the up lookup. The filter comment notes the lookup that names each field and shows what counting would give for 12. The filtre comment records what filtre1 + 3 really is. The gap comment says the predicate reports false for that number. I keep the existing sentences unchanged, since they are still true.

A test should pin down the edges on both sides. filter(1), filter(2), filter(10) and filter(11) should return filter1, filter2, filter10 and filter11. filter(0) and filter(12) should throw. filtre(1) through filtre(3) should return filtre1 through filtre3, and filtre(0) and filtre(4) should throw. onVariant(btn_home) should be btn_home_on and onVariant(btn_upload) should be btn_upload_on. onVariant(btn_google), onVariant(btn_palette) and onVariant(btn_pencil) should throw. upVariant should map both pencils and reject btn_home.

For the predicate, the test should check both ends and their neighbours. isDrawable(ambilwarna_arrow_down) and isDrawable(transparent_background) should be true. The value one below the first and one above the last should be false. 2130837613 should be false, while ic_info and ic_less on either side of it should be true.

One more edge I note is negative or otherwise wild input. The filter switch and the filtre bounds check reject every number outside their ranges, however large or negative. The _on and up switches compare against exact constants, so values far outside the class's range fall to the default. I leave the existing range and ordering remarks in the header and the red comment alone, because the lookups depend on them and do not change them.

@@ -35,7 +35,9 @@
 	/**
 	 * Each btn_X that has a btn_X_on companion sits exactly one below it; for example, btn_home is
 	 * 2130837522 and btn_home_on is 2130837523, so adding one gives the _on variant. That pairing
-	 * holds for every _on field here.
+	 * holds for every _on field here. Adding one to a btn_ drawable without a companion, such as
+	 * btn_google, gives the next name instead (btn_home), so onVariant accepts only the btn_
+	 * drawables that have an _on field and rejects every other value.
 	 */
 	public static final int btn_get_inspired = 2130837519;
 	public static final int btn_get_inspired_on = 2130837520;
@@ -61,7 +63,8 @@
 	/**
 	 * btn_pencil (2130837540) and btn_pencil_up (2130837543) have the two gradient pencil fields
 	 * between them, so the up variant is btn_pencil + 3, not + 1. Only btn_pencil_gradient and
-	 * btn_pencil_gradient_up are adjacent.
+	 * btn_pencil_gradient_up are adjacent. upVariant maps each of the two pencils to its up variant
+	 * by name and rejects every other value.
 	 */
 	public static final int btn_pencil = 2130837540;
 	public static final int btn_pencil_gradient = 2130837541;
@@ -110,7 +113,9 @@
 	/**
 	 * Because the names sort as text, filter10 and filter11 fall between filter1 and filter2.
 	 * filter1 + 1 is 2130837585, which is filter10, and filter2 is filter1 + 3, so mapping a
-	 * filter number to a drawable must name each field rather than count from filter1.
+	 * filter number to a drawable must name each field rather than count from filter1. Counting
+	 * also runs past the end: filter1 + 11 is filter_aucun. filter(int) names each field for the
+	 * numbers 1 to 11 and rejects any other number instead of returning a neighbouring drawable.
 	 */
 	public static final int filter1 = 2130837584;
 	public static final int filter10 = 2130837585;
@@ -129,7 +134,8 @@
 	public static final int filter_cuir = 2130837598;
 	/**
 	 * filtre1 through filtre3 are consecutive, 2130837599 to 2130837601, so filtre1 + n for n from
-	 * 0 to 2 reaches each of them.
+	 * 0 to 2 reaches each of them. filtre1 + 3 is already frame, so filtre(int) accepts only the
+	 * numbers 1 to 3 and rejects any other.
 	 */
 	public static final int filtre1 = 2130837599;
 	public static final int filtre2 = 2130837600;
@@ -148,7 +154,7 @@
 	/**
 	 * No field in this class holds 2130837613. The sequence goes from ic_info at 2130837612
 	 * straight to ic_less at 2130837614, so stepping by one across this point lands on no field of
-	 * this class.
+	 * this class. isDrawable reports false for it, as for any value outside the range.
 	 */
 	public static final int ic_less = 2130837614;
 	public static final int ic_library = 2130837615;
@@ -189,4 +195,108 @@
 	public static final int screen_background_black = 2130837645;
 	public static final int translucent_background = 2130837646;
 	public static final int transparent_background = 2130837647;
+
+	/**
+	 * The one number between ambilwarna_arrow_down and transparent_background that no field holds.
+	 */
+	private static final int UNASSIGNED = 2130837613;
+
+	/**
+	 * Tells whether a value is held by one of the fields of this class. Values below
+	 * ambilwarna_arrow_down, above transparent_background and the unassigned 2130837613 give false.
+	 */
+	public static boolean isDrawable(int id) {
+		return id >= ambilwarna_arrow_down && id <= transparent_background && id != UNASSIGNED;
+	}
+
+	/**
+	 * Returns the filter drawable for a filter number from 1 to 11, naming each field because
+	 * filter10 and filter11 sort between filter1 and filter2.
+	 *
+	 * @throws IllegalArgumentException if the number is outside 1 to 11
+	 */
+	public static int filter(int number) {
+		switch (number) {
+			case 1:
+				return filter1;
+			case 2:
+				return filter2;
+			case 3:
+				return filter3;
+			case 4:
+				return filter4;
+			case 5:
+				return filter5;
+			case 6:
+				return filter6;
+			case 7:
+				return filter7;
+			case 8:
+				return filter8;
+			case 9:
+				return filter9;
+			case 10:
+				return filter10;
+			case 11:
+				return filter11;
+			default:
+				throw new IllegalArgumentException("No filter drawable for number " + number);
+		}
+	}
+
+	/**
+	 * Returns the filtre drawable for a number from 1 to 3.
+	 *
+	 * @throws IllegalArgumentException if the number is outside 1 to 3
+	 */
+	public static int filtre(int number) {
+		if (number < 1 || number > 3) {
+			throw new IllegalArgumentException("No filtre drawable for number " + number);
+		}
+		return filtre1 + number - 1;
+	}
+
+	/**
+	 * Returns the _on companion of a btn_ drawable that has one.
+	 *
+	 * @throws IllegalArgumentException if the value has no _on companion in this class
+	 */
+	public static int onVariant(int id) {
+		switch (id) {
+			case btn_get_inspired:
+			case btn_home:
+			case btn_info:
+			case btn_less:
+			case btn_library:
+			case btn_magic_stick:
+			case btn_more:
+			case btn_my_works:
+			case btn_paint:
+			case btn_replay:
+			case btn_save:
+			case btn_share:
+			case btn_star:
+			case btn_undo:
+			case btn_upload:
+				return id + 1;
+			default:
+				throw new IllegalArgumentException("No _on drawable for " + id);
+		}
+	}
+
+	/**
+	 * Returns the up variant of btn_pencil or btn_pencil_gradient.
+	 *
+	 * @throws IllegalArgumentException if the value is neither pencil
+	 */
+	public static int upVariant(int id) {
+		switch (id) {
+			case btn_pencil:
+				return btn_pencil_up;
+			case btn_pencil_gradient:
+				return btn_pencil_gradient_up;
+			default:
+				throw new IllegalArgumentException("No _up drawable for " + id);
+		}
+	}
 }
